The forgot-password test would still pass if a wrong SMS code reset the password while showing the error message, because the real code resets it again straight after. It should fail in that case, since keeping the password safe from a wrong code is what the check is for.

After the wrong code, the test only compares the latest toast with auto_code_error and goes straight on to type the real code. That proves what the screen says, not what happened to the password. The logins come only after the successful reset, and by then a change made by the wrong code looks the same as one made by the right code.

Take a faulty app that shows auto_code_error but stores newpass1 anyway. Under the present lines the toast matches, the real code then resets to the same value, PASSWORD gets 密码错误 and newpass1 logs in, so everything passes. With a login attempt using newpass1 between the two codes, that app lets the login through, and the expected 密码错误 does not come, so the test fails there. With a correct app the attempt is refused and the walk continues as before.

I could check only that the forgot-password screen is still open after the wrong code, but that again looks at the screen rather than the password. Trying the new password goes to the real question, and the login screen from the start is still open, so it needs no new setup. The steps are the same as for the old password later on: fill in the account and password, count toasts, press, wait for a new one, compare its text. I put them in one small helper and use it for both refusals, with the password in the wait's description so a timeout tells which attempt hung.

The toast count matters more now, because 密码错误 is expected twice in one run. The later refusal has to come from a toast newer than its own press, and counting inside the helper guarantees that. The early attempt leaves 密码错误 as the latest toast, but the reset check waits for the screen to finish before it expects 密码重置成功. The last login still types only the password, since the helper has already filled in PHONE. I assume a single refused login does not lock the account, which the present order already relies on.

@@ -67,6 +67,9 @@
             return !forget.getString(R.string.auto_code_again).equals(lastToast());
         });
         assertEquals(forget.getString(R.string.auto_code_error), lastToast());
+        // The real code sets the same password later, so only a login at this point can show that
+        // the wrong code changed nothing.
+        assertPasswordRefused(login, "newpass1");
 
         type(forget, R.id.auth_code_edit, SchoolServer.smsCode(PHONE));
         press(forget, R.id.forget_pwd_btn);
@@ -74,19 +77,23 @@
         waitUntil("the reset", forget::isFinishing);
         assertEquals("密码重置成功", lastToast());
 
-        // The login screen from the start is still open, so the test types into it directly.
-        type(login, R.id.account_edit, PHONE);
-        type(login, R.id.password_edit, PASSWORD);
-        // Counting toasts first lets the wait see a new toast even when its text matches an
-        // earlier one.
-        int before = ShadowToast.shownToastCount();
-        press(login, R.id.login_btn);
-        waitUntil("the old password's answer", () -> ShadowToast.shownToastCount() > before);
-        assertEquals("密码错误", lastToast());
+        assertPasswordRefused(login, PASSWORD);
 
         type(login, R.id.password_edit, "newpass1");
         press(login, R.id.login_btn);
         waitForStarted(login, MainManageActivity.class);
         assertTrue(login.isFinishing());
     }
+
+    /** Tries the password on the login screen, which stays open from the start of the test. */
+    private static void assertPasswordRefused(LoginNewActivity login, String password) {
+        type(login, R.id.account_edit, PHONE);
+        type(login, R.id.password_edit, password);
+        // Counting toasts first lets the wait see a new toast even when its text matches an
+        // earlier one.
+        int before = ShadowToast.shownToastCount();
+        press(login, R.id.login_btn);
+        waitUntil("the answer to " + password, () -> ShadowToast.shownToastCount() > before);
+        assertEquals("密码错误", lastToast());
+    }
 }
